The slot numbers for the confirm dialog's views are written twice: once where each view id is mapped to a slot, and again as bare indexes where the mapped views are cast and passed on. The total slot count is a third copy. Keeping these in step by hand is error-prone. Each slot should be defined once, with no change in behaviour.

The static block fills sViewsWithIds with each view id and its slot: dialog_container at 1, dialog_title at 2, dialog_message at 3, dialog_button_container at 4 and dialog_normal_confirm_button at 5. The public constructor passes a literal 6 to mapBindings. The private constructor then reads bindings[4], bindings[1], bindings[3], bindings[5] and bindings[2] in the order the superclass wants, and bindings[0] for the root. Nothing connects these numbers except a comment. Take dialog_message: it is put at 3, and the TextView passed as the message comes from bindings[3]. If one of those changes and the other does not, the title and message are silently swapped, or the cast fails at runtime. A new id would also need the 6 bumped by hand.

I want one private named constant per slot, plus one for the count. The static block and both constructors will use those names, so each number appears exactly once. The constants stay private. That way sIncludes, sViewsWithIds, rootLayout and the constructor signatures are unchanged. The mapper that calls new DialogFullConfirmBindingImpl(component, view) is unaffected. I considered making sViewsWithIds the only source and reading slots back from it with get. That would hide the casts' meaning behind lookups and cost work at runtime, so plain constants are the simpler way.

The constants must be declared before the static block that uses them, so a static initializer never refers to a field declared later. The literal 0 in the super call is the local field count, not a slot, so it stays as it is. The comment on the public constructor names the count "6", so I reword it to refer to the constant. The doc comment on sViewsWithIds still holds: slots 2, 3 and 5 are still the title, message and confirm button.

The values do not change: SLOT_MESSAGE is 3 both in the map and in the cast, SLOT_COUNT is 6, and SLOT_ROOT is 0. A test should inflate the layout through the mapper and check two things. The title and message fields must hold the dialog_title and dialog_message views, and rootLayout must be the root view.

@@ -32,12 +32,20 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_MESSAGE = 3;
+    private static final int SLOT_BUTTON_CONTAINER = 4;
+    private static final int SLOT_CONFIRM_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
-        sViewsWithIds.put(R.id.dialog_container, 1);
-        sViewsWithIds.put(R.id.dialog_title, 2);
-        sViewsWithIds.put(R.id.dialog_message, 3);
-        sViewsWithIds.put(R.id.dialog_button_container, 4);
-        sViewsWithIds.put(R.id.dialog_normal_confirm_button, 5);
+        sViewsWithIds.put(R.id.dialog_container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.dialog_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.dialog_message, SLOT_MESSAGE);
+        sViewsWithIds.put(R.id.dialog_button_container, SLOT_BUTTON_CONTAINER);
+        sViewsWithIds.put(R.id.dialog_normal_confirm_button, SLOT_CONFIRM_BUTTON);
     }
 
     @NonNull
@@ -50,14 +58,19 @@
     public long mDirtyFlags = -1L;
 
     public DialogFullConfirmBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 6 slots: slot 0 for the root plus the five ids in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: SLOT_ROOT for the root plus the five ids in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // The views are mapped once and handed on to the super constructor.
     private DialogFullConfirmBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[1], (TextView) bindings[3], (OEButton) bindings[5], (TextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (ConstraintLayout) bindings[SLOT_BUTTON_CONTAINER],
+                (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (TextView) bindings[SLOT_MESSAGE],
+                (OEButton) bindings[SLOT_CONFIRM_BUTTON],
+                (TextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Tagging the root view with this binding under the library's dataBinding id lets
         // DataBindingUtil.getBinding(root) return this instance.
